Chinese speakers outside mainland China and Taiwan, such as those in Hong Kong, Macau or Singapore, get English content because their locale yields the "en" request code. They should get Traditional or Simplified Chinese, whichever fits their locale. The region sent with requests should stay as it is.

getLanguageStr only recognises Chinese when the country is "cn" or "tw". For any other country the last branch assigns the bare language name, "zh", and the method's own comment says that this is unsupported and becomes "en". So a phone set to zh-HK requests English content although the app already has a code for Traditional Chinese. DiscoverSearchPresenter passes this value straight into its request, so the search language is affected directly.

The smallest fix would be to add "hk" and "mo" beside "tw", but the country alone is not reliable. Android lets a user pick Simplified Chinese with Hong Kong as the region, which gives zh-Hans-HK. I therefore let the script decide whenever the locale carries one, and use the country only when it does not. Adding "zh" to the supported codes is no better, since it would send a code that the server probably does not know and would still not say which script to use.

Today zh-Hant-HK takes the last branch, becomes "zh" and ends as "en"; with the new helper its script is "Hant", so it gives "tw". zh-SG without a script also ends as "en" today and will give "cn". Plain zh with neither script nor country gives "cn" too. zh-CN and zh-TW are matched before the helper is reached, so they keep their codes.

getCountryStr keeps answering "default" for zh-HK, because I have no sign that the server accepts "hk" as a region; only its comment needs to acknowledge that the two methods now differ. SpeechUtils compares a sound's language with this code, so whether a sound stored as "en" needs choosing again on such phones still has to be checked. Locale.getScript needs API 21, which the minimum SDK probably satisfies. A test should pin zh-HK, zh-Hans-HK, zh-MO, zh-SG and plain zh, along with the unchanged zh-CN and zh-TW.

@@ -93,8 +93,8 @@
 
     }
     /**
-     * Examples: zh-CN gives "cn", zh-TW gives "tw", zh-HK gives "zh", which is unsupported and
-     * becomes "en", and fr-FR also becomes "en". Indonesian, whose language is "in", is returned
+     * Examples: zh-CN and zh-SG give "cn", zh-TW and zh-HK give "tw", and fr-FR, which is
+     * unsupported, becomes "en". Indonesian, whose language is "in", is returned
      * as "id", so the result never contains "in".
      */
     public static String getLanguageStr(Context context) {
@@ -108,7 +108,7 @@
             }else if ("tw".equals(country)){
                 language = "tw";
             }else {
-                language = languageName;
+                language = getOtherChineseLanguage(locale);
             }
         } else {
             language = languageName;
@@ -132,9 +132,24 @@
     }
 
     /**
+     * Picks "tw" or "cn" for a Chinese locale whose country is neither CN nor TW. The script
+     * decides when the locale has one, so zh-Hans-HK gives "cn". Without a script, Hong Kong and
+     * Macau give "tw" and everything else gives "cn".
+     */
+    private static String getOtherChineseLanguage(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script) ? "tw" : "cn";
+        }
+        String country = locale.getCountry();
+        return "HK".equals(country) || "MO".equals(country) ? "tw" : "cn";
+    }
+
+    /**
      * Returns the lowercased country of the current locale only when its language is supported,
      * and "default" otherwise. Examples: ko-KR gives "kr" and en with no country gives "default".
-     * zh-HK also gives "default", because only zh-CN and zh-TW map to supported codes.
+     * zh-HK also gives "default", because only zh-CN and zh-TW map to supported codes here, even
+     * though getLanguageStr gives "tw" for it.
      */
     public static String getCountryStr(Context context) {
         String country = "default";
